The message-centre tests check the business tab and the older notice list only one screen at a time. Nothing shows that a notice read or deleted in one list looks the same when the other list loads, although both screens work on the same notice records. Nothing shows either that opening a notice a second time leaves the read state alone and sends no new read request. I want cases for both. To write them, the centre must be reachable for a partner who is already logged in, and the older list must open without repeating its setup.

Every case in this class opens one screen and checks what that screen does. The centre cases start from `openFromHome`, which logs in, starts home, taps the message icon and takes the started intent as the centre. The older list case logs in and opens `NotificationListActivity` directly. Both screens show notice 8 at the top and can read or delete it. No case opens one screen after the other has changed a record, so nothing checks that a read or a deletion in one list shows up in the other.

The second gap is repeat reading. The business case counts one `notice/read_notice_by_id` call after taps on rows 0 and 1. That count works only because row 1 was already read. It does not show what happens when the same unread notice is tapped twice. A regression that sends a read request on every tap, or that clears the read state when the detail is opened again, would not be caught.

To combine the screens, the centre has to be reachable for a partner who is already logged in. `openFromHome` calls `app.logIn()` and then walks through home. A test that logs in, works in the older list and then calls `openFromHome` would log in a second time. That is at best redundant, and it might reset the session or the records depending on what the rule does there. That still has to be checked, and I would rather not rely on it. So I split the helper. `openFromHome` keeps its name and its behaviour: it logs in and then delegates. The walk through home moves into a new `centreFromHome`, which does not log in. Every existing caller of `openFromHome` gets exactly what it gets today.

One detail in `centreFromHome` needs care. It takes the next started activity and asserts that it is the centre. If the older list has just opened a detail, that detail intent is still queued, and `next(NotificationListTwoActivity.class)` would fail on it. I could clear the queue inside `centreFromHome` before tapping the icon. That would quietly change `openFromHome` too, which today would fail if anything were queued after logging in. Instead the new test that taps in the older list clears the queue itself, and the javadoc of `centreFromHome` says the queue must be empty first. The existing clearing after the centre opens stays where it is, so later `next()` calls in the centre still see only taps made there.

The older list is opened with a three-line incantation that ends in the `rv_notification_list` lookup. Four cases will need it now, so it moves into `olderList()`. Like `centreFromHome`, it does not log in, so the caller decides when that happens. The existing older-list case keeps its own `app.logIn()` and uses the helper. Its assertions stay as they are.

The stream filter over `app.server.calls()` now appears in four places, so it becomes `readRequests()`, returning a long. The existing assertion `assertEquals(1, ...count())` becomes `assertEquals(1, readRequests())`. The int literal still widens to long, so it is the same check with the same strength.

The first new case pins repeat reading in the centre. It taps row 0 (notice 8) and consumes the `ChangeBindDetailActivity` intent. It taps row 0 again and expects another `ChangeBindDetailActivity` with change-bind id 1. Then it asserts that notice 8's status is 1, that the server has seen exactly one read request, and that the row's unread dot is `INVISIBLE`. Today no case shows that a second tap leaves the dot hidden and sends no second request. With the new case, a second request makes `readRequests()` return 2, and the case fails.

The second new case goes from the centre to the older list. It reads notice 8 in the centre and consumes the unbind intent. Then it opens the older list in the same test and expects 7 rows, with row 0 showing its unread dot as `INVISIBLE`. The older list's rows use the same `rl_notification_content` and `rl_right_menu` ids as the centre's, so they probably share the item layout and its `v_notification_unread` dot. If that holds, the lookup finds the view. If it does not, the case fails with a plain null dereference rather than passing by accident.

The third new case goes the other way for reading. It logs in, opens the older list, taps row 0 and asserts that notice 8's status is 1. I do not assert which activity the older list starts for that row, because the current cases show the older list's routing only for row 3. I only clear the started queue. Then `centreFromHome` opens the centre. On the business tab, row 0 must show its dot as `INVISIBLE`. Tapping it must open the unbind detail while the read count stays at 1, because the centre sees the notice as already read.

The fourth new case covers deletion across screens. The existing case already deletes notice 8 from the older list, expects the record to be gone and expects 6 rows there. The new case then opens the centre and expects its business tab to load 6 rows, not 7. With notice 8 gone, the machine-change notice moves up to row 0. Tapping it must open `ChangeMachineDetailActivity` for order "3" with request type 1, and it must send no read request, since that notice is already read. This pins both the count and the order the centre loads after a deletion made elsewhere.

To make the values concrete, take the double tap on row 0. Under the present lines, no case checks what a second tap does, so a second request would go unnoticed. Under the new lines, the count must be exactly 1 and the status 1. For the deletion, the present lines only show 6 rows in the older list. The new lines also show 6 rows in a centre opened afterwards, with order "3" at its top.

Edge cases. A right-menu tap probably starts no activity, so the deletion case does not clear the queue before `centreFromHome`. If it ever did start one, the case would fail at the centre's `next()` with a clear class mismatch. I would fix that then, and nothing would be hidden. Every new row lookup is at position 0 or 1, which fits easily in the 1080×1920 layout that `row` uses, so the view holders exist.

Beyond the helpers, only the header comment changes. It says `openFromHome` reaches the centre and "then clears the started activities". With two entry points, that sentence now names both, and a closing sentence says that reads and deletions are checked across the two lists. Every existing test keeps its assertions. The three new helpers are private and exist only in this class. The static `next` and `row`, which other test classes may share, keep their signatures.

I did not add these checks to the existing cases. Appending a centre visit to the older-list case, for example, would make one test fail for two unrelated reasons. Separate cases with descriptive names, in the file's existing naming style, keep each failure readable.

@@ -1,10 +1,12 @@
 /*
  * Checks the message centre with its business and system tabs, the detail screens its rows open,
- * deletion by the right-hand menu, and the older single list. openFromHome reaches the centre the
- * way the home icon does. It then clears the started activities, so each later next() call sees
- * only what a tap in the centre started. tab selects a pager page and idles until its list has
- * loaded, and row lays the list out so that view holders exist. Server state is checked through
- * the rule's records and its log of calls.
+ * deletion by the right-hand menu, and the older single list. openFromHome logs in and reaches the
+ * centre the way the home icon does, and centreFromHome does the same for a partner who is already
+ * logged in, so a test can work in the older list first. Either one then clears the started
+ * activities, so each later next() call sees only what a tap in the centre started. tab selects a
+ * pager page and idles until its list has loaded, and row lays the list out so that view holders
+ * exist. Server state is checked through the rule's records and its log of calls, and reads and
+ * deletions made in one list are also checked in the other.
  */
 package com.zalvatec.tyfpartners.notices;
 
@@ -51,9 +53,19 @@
 
     /** The message centre as the home tab's message icon opens it, for the demo partner. */
     private NotificationListTwoActivity openFromHome() {
+        app.logIn();
+        return centreFromHome();
+    }
+
+    /**
+     * The message centre reached from home by a partner who is already logged in. A test that has
+     * worked in the older list first comes here, so both screens act on the same server records.
+     * Nothing may still be queued as started, since the next started activity is taken as the
+     * centre.
+     */
+    private NotificationListTwoActivity centreFromHome() {
         // The centre is built from the intent the home icon started, so the test goes through the
         // same extras the app passes.
-        app.logIn();
         MainActivity main = app.startMain();
         main.findViewById(R.id.iv_home_news).performClick();
         NotificationListTwoActivity centre = app.open(NotificationListTwoActivity.class, next(NotificationListTwoActivity.class));
@@ -109,6 +121,18 @@
      */
     private int status(String list, int id) {
         return app.server.records().byId(list, id).get("status").getAsInt();
+    }
+
+    /** The list of the older single notice screen, opened directly for a logged-in partner. */
+    private RecyclerView olderList() {
+        NotificationListActivity screen = app.open(NotificationListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class));
+        return screen.findViewById(R.id.rv_notification_list);
+    }
+
+    /** How many read requests for business notices the server has received so far. */
+    private long readRequests() {
+        return app.server.calls().stream().filter("notice/read_notice_by_id"::equals).count();
     }
 
     @Test
@@ -146,13 +170,28 @@
         Intent change = next(ChangeMachineDetailActivity.class);
         assertEquals("3", change.getStringExtra("machine_order_id_key"));
         assertEquals(1, change.getIntExtra(RouterParamKeys.organizationMachineChangeRequestType, 0));
-        assertEquals(1, app.server.calls().stream().filter("notice/read_notice_by_id"::equals).count());
+        assertEquals(1, readRequests());
 
         // The right-hand menu of row 0 removes notice 8 from the server and drops the list from 7
         // rows to 6.
         tap(business, 0, R.id.rl_right_menu);
         assertNull(app.server.records().byId("notices", 8));
         assertEquals(6, business.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBusinessNoticeOpenedAgainSendsNoSecondReadRequest() {
+        RecyclerView business = tab(openFromHome(), 0, R.id.rv_order_list);
+        // The first tap on notice 8 reads it. The second finds it already read, so it only opens
+        // the unbind detail again, and the server still counts one read request.
+        tap(business, 0, R.id.rl_notification_content);
+        next(ChangeBindDetailActivity.class);
+        tap(business, 0, R.id.rl_notification_content);
+        Intent again = next(ChangeBindDetailActivity.class);
+        assertEquals(1, again.getIntExtra(RouterParamKeys.changeBindIdKey, 0));
+        assertEquals(1, status("notices", 8));
+        assertEquals(1, readRequests());
+        assertEquals(View.INVISIBLE, row(business, 0).findViewById(R.id.v_notification_unread).getVisibility());
     }
 
     @Test
@@ -205,9 +244,7 @@
     @Test
     public void theOlderListReadsOpensAndDeletesNotices() {
         app.logIn();
-        NotificationListActivity screen = app.open(NotificationListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class));
-        RecyclerView list = screen.findViewById(R.id.rv_notification_list);
+        RecyclerView list = olderList();
         // The older list shows the same seven notices. Row 3 is notice 5, and tapping it marks
         // that notice read and opens the machine operation detail for order "1" with type 1.
         assertEquals(7, list.getAdapter().getItemCount());
@@ -223,4 +260,49 @@
         assertNull(app.server.records().byId("notices", 8));
         assertEquals(6, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNoticeReadInTheCentreShowsAsReadInTheOlderList() {
+        RecyclerView business = tab(openFromHome(), 0, R.id.rv_order_list);
+        tap(business, 0, R.id.rl_notification_content);
+        next(ChangeBindDetailActivity.class);
+        // The older list loads after the read, so notice 8 is still its top row but without the
+        // unread dot.
+        RecyclerView list = olderList();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.v_notification_unread).getVisibility());
+    }
+
+    @Test
+    public void aNoticeReadInTheOlderListShowsAsReadInTheCentre() {
+        app.logIn();
+        tap(olderList(), 0, R.id.rl_notification_content);
+        assertEquals(1, status("notices", 8));
+        // Whatever the older list started is dropped, so that the centre is the next started
+        // activity.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        RecyclerView business = tab(centreFromHome(), 0, R.id.rv_order_list);
+        assertEquals(View.INVISIBLE, row(business, 0).findViewById(R.id.v_notification_unread).getVisibility());
+        // Opening the notice from the centre still reaches the unbind detail but sends no second
+        // read request.
+        tap(business, 0, R.id.rl_notification_content);
+        next(ChangeBindDetailActivity.class);
+        assertEquals(1, readRequests());
+    }
+
+    @Test
+    public void aNoticeDeletedInTheOlderListIsGoneFromTheCentre() {
+        app.logIn();
+        tap(olderList(), 0, R.id.rl_right_menu);
+        assertNull(app.server.records().byId("notices", 8));
+        // The centre loads after the deletion. It starts with six notices, and the machine change
+        // for order "3" is now its top row, already read.
+        RecyclerView business = tab(centreFromHome(), 0, R.id.rv_order_list);
+        assertEquals(6, business.getAdapter().getItemCount());
+        tap(business, 0, R.id.rl_notification_content);
+        Intent change = next(ChangeMachineDetailActivity.class);
+        assertEquals("3", change.getStringExtra("machine_order_id_key"));
+        assertEquals(1, change.getIntExtra(RouterParamKeys.organizationMachineChangeRequestType, 0));
+        assertEquals(0, readRequests());
+    }
 }
